The About screen's credits crawl leaves a stretch of blank frames after the last line scrolls out of view before it starts again. Its test for which lines to draw is always true, so every line is drawn even when none can be seen. The crawl should restart as soon as the block leaves the visible area, and only visible lines should be drawn.

In drawAbout the credit lines are clipped to the band from y 30 to y 290: setClip is called with a top of 30 and a height of 320 - 60. Inside the loop each line is guarded by drawY < 320 || drawY > 0. Any integer satisfies one of those two comparisons, so the guard never skips a line and every line is drawn whether or not it overlaps the clip. The restart test has a similar flaw. It waits for drawY, which after the loop sits just below the last line, to go negative. The block has already vanished once that value reaches the clip's top at 30. So the screen stays empty for about 30 frames before the crawl begins again.

The fix is to name the clip's top and bottom once and use them throughout drawAbout: for the start position (290, the bottom), for the setClip call, for the visibility guard and for the restart threshold. A line is drawn only when drawY + rowHeight > clipTop and drawY < clipBottom, which means it overlaps the band. The crawl restarts when drawY <= clipTop. I prefer this to swapping || for && against 0 and 320, because those are screen bounds, not the clip's. That swap would still draw lines the clip hides and would not cure the blank gap. The start position and clip rectangle stay numerically the same as today: 320 - 30 is 290, and 290 - 30 is 260, which equals 320 - 60.

Take rowHeight 14 and the five about lines, so the block is 70 pixels tall. After the loop drawY is 290 + aboutScroll + 70. Today the reset happens when that drops below 0, at aboutScroll -361. With the change it happens once it is at or below 30, at aboutScroll -330. Between those points the whole block already lies above y 30 and nothing is visible, so the only difference a user sees is that the gap disappears.

The comments that describe the start at 290 and the restart once drawY is negative need rewording. A test should check that aboutScroll returns to 0 on the frame where the last line's bottom reaches the clip top, and not about 30 frames later.

@@ -157,11 +157,15 @@
 		GraphicsHelper.drawText("== About ==", g, 240 - GameView.smallFont.stringWidth("== About ==") >> 1, 4,
 				16777215, Graphics.TOP | Graphics.LEFT);
 
-		// aboutScroll falls by one each frame, so the lines start at y 290 and crawl upward.
-		drawY = 290+ aboutScroll;
-		g.setClip(0, 30, 240, 320 - 60);
+		// aboutScroll falls by one each frame, so the lines start at the clip's bottom (y 290)
+		// and crawl upward.
+		int clipTop = 30;
+		int clipBottom = 320 - 30;
+		drawY = clipBottom + aboutScroll;
+		g.setClip(0, clipTop, 240, clipBottom - clipTop);
 		for (int i = 0; i < aboutLines.length; i++) {
-			if (drawY < 320 || drawY > 0) {
+			// Only lines that overlap the clip are drawn.
+			if (drawY + rowHeight > clipTop && drawY < clipBottom) {
 				GraphicsHelper.drawText(aboutLines[i], g, 240 - GameView.smallFont.stringWidth(aboutLines[i]) >> 1, drawY,
 						16777215, Graphics.TOP | Graphics.LEFT);
 			}
@@ -169,9 +173,9 @@
 
 		}
 		aboutScroll--;
-		// drawY now lies just below the last line, so once it is negative the whole block has left
-		// the top and the crawl restarts from 290.
-		if (drawY < 0) {
+		// drawY now lies just below the last line, so once it reaches the clip's top the whole
+		// block has scrolled out of view and the crawl restarts from the clip's bottom.
+		if (drawY <= clipTop) {
 			aboutScroll = 0;
 		}
 	}
